When cancel and replace is active, the life period check gives up on a portfolio at the first problem it meets. A file with three overlapping periods and one inverted period gets a single kind of message, so the user fixes one line, reloads, and finds the next. Report everything wrong in a portfolio's lines in one run: an overlap message with its own dates for each line whose period overlaps an earlier one, and the existing date message for each inverted or zero-length period. Which portfolios pass or fail, and the message texts, must not change.

The check reads the periods of one portfolio sorted by begin date and walks through them. As soon as it finds an end date that is before or equal to its begin date, it sets the status to `DATE_ERROR` and returns false. As soon as it finds a begin date strictly before the previous end, it stores that one period, sets `OVERLAP_ERROR` and returns false. Either way, the rest of the group is never looked at.

The cause is that a single status and a single pair of dates stand for the whole group. The logging step then switches on that status, so a group is either an overlap group or a date group, never both. An overlap also calls `setOneMessagePerLine(false)`, so only one message can come out however many periods collide.

Take a portfolio with A from 1 January to 31 December, B from 1 February to 1 March, C from 1 April to 1 May, and D beginning and ending on 1 June. Today the walk accepts A, sees that B begins before 31 December, stores B's dates and stops. The user gets one overlap message for B, and hears nothing about C or D until B is corrected and the file is loaded again.

The order of the lines also decides which kind of error wins. If a line beginning and ending on 1 January sorts ahead of A, the present walk stops on it with `DATE_ERROR`. The logging step then repeats the date comparison on each line, so that line gets its message, while B and C, which overlap A, are silent.

I want the walk to run to the end of the group and to gather what it finds. Bad dates need only a flag, because the logging step can test a line's own dates again, as it already does. Overlaps cannot be deduced from one line alone, so I keep the overlapping periods in a list that lives until the next group. The list is cleared on entry, before the activation test, so nothing from one portfolio can colour the messages of another.

Carrying on past the first overlap exposes a point that is harmless today. The code keeps only the immediately previous end date. That is enough while every accepted period begins no earlier than the previous one ended and ends after it begins, because the end dates then only grow. Once the walk goes past an overlap this no longer holds: after B the previous end would be 1 March, C begins on 1 April, and C would look clean although it lies wholly inside A.

So I keep the period that ends last among those already seen. With the four lines above, B is recorded and A stays the reference because 1 March is not after 31 December. C is then compared with 31 December and is recorded too, and D raises the flag. The outcome is an overlap message with B's dates on B, another with C's dates on C, and the date message on D.

A period that does not overlap becomes the reference without any comparison of end dates. Only an overlapping one has to prove that it ends later. This means that up to the first overlap the begin date is tested against exactly the same end date as today, whatever `DateUtils` makes of an empty end date. The portfolio therefore fails under the same conditions as now, and touching periods are still allowed because the comparison remains strict.

An inverted or zero-length period is left out of the overlap comparison. Its end date is not credible, and using it as a reference could produce or hide overlaps for its neighbours. Leaving it out cannot turn a failure into a pass, since the flag alone makes the group fail. It does mean that such a line receives the date message only; once its dates are corrected, a later run may still find that it overlaps something.

I considered keeping one message call per group and looping over the stored overlaps there. That would avoid recognising lines again, but every overlap would hang on whichever line happens to be passed in, and the date message carries no parameters that say which line is wrong. One call per line, the mode already used for date errors, puts each message where the user has to act. The `Status` enum stays useful this way: it now describes one line, and the switch keeps its shape.

Recognising a line means matching its begin and end dates with those of a recorded period. The two sides come from different sources, the stored row and the line being logged, and may well be different subclasses of `Date`. `Timestamp` refuses to equal a plain `Date` even for the same instant, so I compare `getTime()` values and treat two empty dates as equal. I assume both sides carry the same precision, which is worth confirming with a real load, because a mismatch would leave a failing group without its overlap message.

Two lines with exactly the same dates cannot be distinguished by this match. If the portfolio holds the period from 1 January to 31 March twice, the walk records the second one, and both lines get the overlap message. Today one message is produced for the pair. I find the new result right, since each of them does collide with the other, and removing a recorded period once matched would make logging depend on how often it is called.

The overlap message takes its dates from the line it is attached to, which by construction are the same instants as those of the recorded period. Message keys and parameter names stay as they are, so no translation has to follow. The class is built inside a `CheckRule` with the rule key, dictionary, stream and cancel and replace status, and I leave that constructor alone.

A test should pin down the four-line portfolio above with its three messages, and the variant where an inverted line sorts first and the overlaps are still reported. It should also cover touching periods that pass, the identical pair with two messages, and two portfolios in a row where the second has only a date error and must not inherit overlaps. Finally, with cancel and replace inactive, an overlapping group must still pass.

@@ -16,9 +16,10 @@
 import com.brabetor.di.rules.check.generics.MultipleLinesConsistencyChecker;
 import com.brabetor.di.rules.check.utils.CancelAndReplaceRuleStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Objects;
+import java.util.List;
 
 /**
  * Vérifie que les périodes d'activité d'un même portefeuille présentes dans le DIS ne se recouvrent pas.<br/>
@@ -26,13 +27,15 @@
  * la décision porte sur l'intégralité d'un groupe de lignes.<br/>
  * Les contrôles effectués consistent à interdire les recouvrements de périodes, ainsi que les périodes
  * incohérentes où la date de début est supérieure ou égale à la date de fin.<br/>
+ * Toutes les lignes fautives d'un groupe sont signalées en une seule fois, avec un message par ligne ;
+ * une période incohérente n'est pas prise en compte dans la recherche des recouvrements.<br/>
  * Le contrôle n'est effectué que si la règle de cancel&replace est activée.
  */
 public class OverlapCheckerWithCancelAndReplace extends MultipleLinesConsistencyChecker {
 
 	/**
-	 * Remembers which failure the last group had, so logErrorOrWarning can build the matching
-	 * message for each line.
+	 * What is wrong with one line of a failing group, so logErrorOrWarning can build the matching
+	 * message for it.
 	 */
 	private enum Status {NO_ERROR, OVERLAP_ERROR, DATE_ERROR};
 	
@@ -42,10 +45,8 @@
     private final Field beginDateField;
     private final Field endDateField;
     
-    // pour le reporting
-    private Date beginDate;
-    private Date endDate;
-    private Status status = Status.NO_ERROR;
+    // pour le reporting : périodes du dernier groupe contrôlé qui en recouvrent une précédente
+    private final List<ManagedObject> overlappingPeriods = new ArrayList<>();
 
 	public OverlapCheckerWithCancelAndReplace(RuleKey ruleKey, Dictionary dictionary, Dictionary.Stream stream,
 			CancelAndReplaceRuleStatus cancelAndReplaceRuleStatus) {
@@ -68,6 +69,9 @@
 	protected boolean checkScopedLines(Constraint scopedLinesConstraint, FollowupHandler followupHandler,
 			RulesManager.RulesContext rulesContext, Db db) {
 		
+		// The overlaps of the previous group must not be reported on this one.
+		overlappingPeriods.clear();
+		
 		// Without cancel&replace every group passes; OverlapChecker does the checks line by line
 		// instead.
 		if (cancelAndReplaceRuleStatus.isActivated()) {
@@ -77,9 +81,9 @@
 					.getQueryBuilder(formatedDataType, scopedLinesConstraint)
 					.orderBy(beginDateField).selectAll().getQuery().executeAsMoList();
 
-	        // mise en place de la période précédente à comparer avec la suivante
-	        ManagedObject firstPeriod = values.getFirstOrNull();
-	        Date previousEndDate = null;
+	        // période cohérente se terminant le plus tard parmi celles déjà parcourues
+	        ManagedObject latestPeriod = null;
+	        boolean dateErrorFound = false;
 	
 	        for (ManagedObject interval : values) {
 	        	// An inverted or zero-length period fails the whole group, and each line is then
@@ -88,35 +92,64 @@
 	        			(Date) interval.get(endDateField), 
 	        			(Date) interval.get(beginDateField))) {
 	        		// cas d'une période incohérente
-	        		this.status = Status.DATE_ERROR;
-	        		// One message per line only for date errors; an overlap gives a single message
-	        		// for the group.
-	        		setOneMessagePerLine(true);
-	        		return false;
+	        		// Its dates are not reliable, so it is not compared with the other periods.
+	        		dateErrorFound = true;
+	        		continue;
 	        	}
-	            // la première période n'a pas de période précédente à comparer
-	            if (!Objects.equals(interval, firstPeriod)) {
-	            	Date nextBeginDate = (Date) interval.get(beginDateField);
-	                // Periods are sorted by begin date, so a begin date strictly before the
-	                // previous end is an overlap; touching periods (begin equal to previous end)
-	                // are allowed.
-	                if (DateUtils.isBefore(nextBeginDate, previousEndDate)) {
-	                	this.beginDate = nextBeginDate;
-	                	this.endDate = (Date) interval.get(endDateField);
-	                	this.status = Status.OVERLAP_ERROR;
-	                	setOneMessagePerLine(false);
-	                    return false;
-	                }
+	            // Periods are sorted by begin date, so a begin date strictly before the latest end
+	            // is an overlap; touching periods (begin equal to latest end) are allowed.
+	            // La première période cohérente n'a pas de période précédente à comparer.
+	            boolean overlapping = latestPeriod != null && DateUtils.isBefore(
+	            		(Date) interval.get(beginDateField),
+	            		(Date) latestPeriod.get(endDateField));
+	            if (overlapping) {
+	            	overlappingPeriods.add(interval);
 	            }
 	
-	            // Only the immediately previous end date is kept, not the greatest seen so far.
-	            previousEndDate = (Date) interval.get(endDateField);
+	            // An overlapping period may end before the one it overlaps, which then remains the
+	            // reference for the following periods.
+	            if (!overlapping || DateUtils.isBefore(
+	            		(Date) latestPeriod.get(endDateField),
+	            		(Date) interval.get(endDateField))) {
+	            	latestPeriod = interval;
+	            }
+	        }
+	
+	        if (dateErrorFound || !overlappingPeriods.isEmpty()) {
+	        	// Each line is examined when logging, so that every bad line gets its own message.
+	        	setOneMessagePerLine(true);
+	        	return false;
 	        }
 		
 		}
 		
 		return true;
 	}
+
+    /**
+     * Tells what is wrong with a line of the last checked group.<br/>
+     * Lines are recognised by their dates: identical periods overlap each other and are all reported.
+     */
+    private Status getLineStatus(Date lineBeginDate, Date lineEndDate) {
+    	if (DateUtils.isBeforeOrEquals(lineEndDate, lineBeginDate)) {
+    		return Status.DATE_ERROR;
+    	}
+    	for (ManagedObject period : overlappingPeriods) {
+    		if (isSameDate(lineBeginDate, (Date) period.get(beginDateField))
+    				&& isSameDate(lineEndDate, (Date) period.get(endDateField))) {
+    			return Status.OVERLAP_ERROR;
+    		}
+    	}
+    	return Status.NO_ERROR;
+    }
+
+    // Compares instants, because a Timestamp never equals a plain Date.
+    private static boolean isSameDate(Date first, Date second) {
+    	if (first == null || second == null) {
+    		return first == second;
+    	}
+    	return first.getTime() == second.getTime();
+    }
 
     @Override
     protected void logErrorOrWarning(FormatedDataValueProvider currentDISLine, 
@@ -125,25 +158,21 @@
     	
         Message message = null;
         
-        switch (this.status) {
+        Date beginDate = (Date) currentDISLine.getValue(beginDateField);
+        Date endDate = (Date) currentDISLine.getValue(endDateField);
+        
+        // Lines of a failing group that are not at fault themselves get no message.
+        switch (getLineStatus(beginDate, endDate)) {
         	case OVERLAP_ERROR:
-                // The reported dates are those of the first overlapping period found, stored by
-                // checkScopedLines.
+                // The reported dates are those of the overlapping line itself.
                 String portfolioCode = (String) currentDISLine.getValue(portfolioCodeField);
                 message = Message.errorOrWarning("msg.portfolio.lifePeriod.check.overlap", stopOnError)
                         .set("PTF_CODE", portfolioCode)
-                        .set("BEGIN_DATE", this.beginDate)
-                        .set("END_DATE", this.endDate);
+                        .set("BEGIN_DATE", beginDate)
+                        .set("END_DATE", endDate);
                 break;
         	case DATE_ERROR:
-        		// Lines of a failing group whose own dates are in order get no message.
-        		if (DateUtils.isBeforeOrEquals(
-	        			(Date) currentDISLine.getValue(endDateField), 
-	        			(Date) currentDISLine.getValue(beginDateField))) {
-                    message = Message.errorOrWarning(
-                            "msg.endDateMustBeAfterBeginDate",
-                            stopOnError);
-        		}
+                message = Message.errorOrWarning("msg.endDateMustBeAfterBeginDate", stopOnError);
         		break;
         	default:
         		break;
